When a downloaded file disappears from disk, the only way to clean up is to pass each DownloadInfo to cancelIfFileMissing one at a time. A caller who wants to check every stored download, for example at startup, has to fetch the list, loop over it and repeat the null handling itself. There is also no way to ask which stored downloads have lost their files without changing their state.

The manager should offer a read-only query that lists those downloads for a status filter. It should also offer a single sweep that handles them all, exactly as cancelIfFileMissing handles one, and reports which ids it touched.

Right now cancelIfFileMissing takes one DownloadInfo, returns false for null, and decides whether the file is missing with DownloadUtils.isFileMissing. That call is fed the status, save path and name together. When the file is missing, the method checks DownloadFlags bit 33554432. If the bit is set it calls cancelTask(id, true). Otherwise it calls setTaskState(id, true). It then returns the missing-file result. Nothing in the class does this over a set of downloads. The unit of work is always a single info that the caller already holds.

That leaves a real gap for the manager's own job. The persisted store is the natural source of "everything I know about", and getFailedDownloadInfos already asks it for a status-filtered list. A caller who wants to reconcile the store with the file system must take that kind of list and loop. They must also remember that the store-backed queries return null when no store exists. If they ever want to see what is missing before acting, they have no choice: cancelIfFileMissing always acts.

I want two public methods. The first, getMissingFileDownloadInfos(statusList), reads stored infos through taskManager.getDownloadInfoList(statusList). It keeps only those whose files are missing and changes nothing. The second, cancelAllIfFileMissing(statusList), walks that result and applies the same handling that cancelIfFileMissing applies to one info. It returns the ids it handled. Both take the same statusList string that the store's list query already takes, and they pass it through untouched. The filter therefore means whatever it means for the store, and I don't invent a second status syntax.

To keep the single-info path and the sweep from drifting apart, I pull the two decisions out of cancelIfFileMissing into private helpers. isDownloadFileMissing returns false for a null info and otherwise makes the same isFileMissing call with status, save path and name. handleMissingFile holds the DownloadFlags branch: cancelTask(id, true) when bit 33554432 is enabled, and setTaskState(id, true) otherwise. cancelIfFileMissing keeps its early null return and its return value, and now calls the helpers, so its observable behaviour is unchanged. The comments that explained the flag branch move with it into handleMissingFile so they stay true.

I could instead have the sweep call cancelIfFileMissing in a loop and keep only the infos where it returned true. That works for the sweep, but the read-only query would then need its own copy of the isFileMissing call. The two would be free to diverge later. The helper split costs a few lines and gives exactly one place for the "is it missing" rule and one for the "what do we do about it" rule.

I also considered adding these methods to IDownloadManager. That would force every other implementation of the interface to grow them, which is a wider change than this feature needs. setTaskState already sets the precedent of a public method on this class that is not part of the interface. I follow it and update its javadoc, which currently names only cancelIfFileMissing as its user. The sweep now uses it too.

Null handling follows the store-backed queries near it. getFailedDownloadInfos returns null when taskManager is null. For the new methods, though, I return an empty list rather than null. A caller iterating the result of a sweep should not have to guard it, and "no store" and "nothing missing" both honestly mean there is nothing to act on. The query reads taskManager into a local and checks it before calling getDownloadInfoList. It also treats a null list from the store as empty. Null entries inside the list fall through isDownloadFileMissing as not missing, so they are skipped rather than causing a failure.

One edge case is a store list that contains the same id twice. The sweep checks its handled-id list before acting, so each id is cancelled or paused at most once and appears at most once in the result. The query still returns every matching info as the store gave it, because it is only a report. Another point is that the sweep decides from the persisted info, not from whatever the task manager holds live. The action itself still goes through cancelTask or setTaskState on the task manager, as cancelIfFileMissing does. That mirrors the existing split, where stored infos come from one collaborator and control goes to the other.

For an example, say the store returns three infos for some statusList, with ids 5, 7 and 9. Only id 7's file is gone according to isFileMissing. Today nothing in this class answers the question. The caller must loop, and calling cancelIfFileMissing three times acts on 7 and returns false for 5 and 9. With the new code, getMissingFileDownloadInfos returns a one-element list holding the info for 7, and no task state changes. cancelAllIfFileMissing returns a list holding 7. If flag bit 33554432 is enabled it has called cancelTask(7, true), and otherwise setTaskState(7, true). Ids 5 and 9 are untouched.

A second example is a manager built when Downloader2 handed back no segment store, so taskManager is null. getFailedDownloadInfos in that state returns null. The new query returns an empty list, and the sweep returns an empty list without touching the task manager at all. Callers need no null check.

The places that change are the class header comment, the java.util.ArrayList import, the setTaskState javadoc, the new query placed after getFailedDownloadInfos next to the other store-backed list queries, and the cancelIfFileMissing body together with the sweep and the two helpers that follow it.

A test should pin down several things. cancelIfFileMissing still returns false for null, and still returns the isFileMissing result with the same flag-dependent action. The query reports missing infos without invoking cancelTask or setTaskState. The sweep handles each missing id exactly once, including when the store repeats an id, and returns those ids in store order. Both methods return empty lists when the store is absent or returns null. With the flag bit toggled both ways, the sweep should take the cancel branch and the pause branch respectively.

@@ -6,6 +6,8 @@
  * delegating methods check their collaborator for null and then return null, false or 0, or do
  * nothing. clearChunks and the persistence methods near the end call taskManager without a check.
  * A few calls skip the fields and go to DownloadProcessDispatcher or Downloader2 statics instead.
+ * Stored infos can also be checked for missing files in one call, either as a read-only report or
+ * as a sweep that handles each hit the same way cancelIfFileMissing handles a single info.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -34,6 +36,7 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,29 @@
             return taskManager.getFailedDownloadInfos(statusList);
         }
         return null;
+    }
+
+    /**
+     * Not part of the interface. Lists the stored infos matched by statusList whose files are
+     * missing, without changing any task. statusList is passed to the store unchanged. Returns an
+     * empty list, never null, when no store exists or nothing is missing.
+     */
+    public List<DownloadInfo> getMissingFileDownloadInfos(String statusList) {
+        List<DownloadInfo> missing = new ArrayList<>();
+        DownloadSegmentStore store = this.taskManager;
+        if (store == null) {
+            return missing;
+        }
+        List<DownloadInfo> infos = store.getDownloadInfoList(statusList);
+        if (infos == null) {
+            return missing;
+        }
+        for (DownloadInfo info : infos) {
+            if (isDownloadFileMissing(info)) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Not part of the interface; cancelIfFileMissing uses it to update a task whose file is
-     * missing.
+     * Not part of the interface; cancelIfFileMissing and cancelAllIfFileMissing use it to update a
+     * task whose file is missing.
      */
     public void setTaskState(int id, boolean isPause) {
         BaseTaskManager mgr = downloadCache;
@@ -449,22 +475,52 @@
             return false;
         }
 
-        // The missing-file decision is made from the status, save path and file name together.
-        boolean isDownloadFileError = DownloadUtils.isFileMissing(downloadInfo.getStatus(), downloadInfo.getSavePath(),
-                downloadInfo.getName());
+        boolean isDownloadFileError = isDownloadFileMissing(downloadInfo);
         // 文件缺失时按标志位取消任务或更新任务状态
         if (isDownloadFileError) {
-            // With this DownloadFlags bit enabled the task is cancelled through the task manager.
-            // Otherwise setTaskState is called with isPause true.
-            if (DownloadFlags.isEnabled(33554432)) {
-                cancelTask(downloadInfo.getId(), true);
-            } else {
-                setTaskState(downloadInfo.getId(), true);
-            }
+            handleMissingFile(downloadInfo.getId());
         }
 
         // Returns true whenever the file is missing, whichever branch handled the task.
         return isDownloadFileError;
+    }
+
+    /**
+     * Not part of the interface. Handles every stored info matched by statusList whose file is
+     * missing, exactly as cancelIfFileMissing handles one, and returns the handled ids in store
+     * order. An id repeated by the store is handled once. Returns an empty list when nothing is
+     * missing or no store exists.
+     */
+    public List<Integer> cancelAllIfFileMissing(String statusList) {
+        List<Integer> handledIds = new ArrayList<>();
+        for (DownloadInfo info : getMissingFileDownloadInfos(statusList)) {
+            int id = info.getId();
+            if (handledIds.contains(id)) {
+                continue;
+            }
+            handleMissingFile(id);
+            handledIds.add(id);
+        }
+        return handledIds;
+    }
+
+    private static boolean isDownloadFileMissing(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        // The missing-file decision is made from the status, save path and file name together.
+        return DownloadUtils.isFileMissing(downloadInfo.getStatus(), downloadInfo.getSavePath(),
+                downloadInfo.getName());
+    }
+
+    private void handleMissingFile(int id) {
+        // With this DownloadFlags bit enabled the task is cancelled through the task manager.
+        // Otherwise setTaskState is called with isPause true.
+        if (DownloadFlags.isEnabled(33554432)) {
+            cancelTask(id, true);
+        } else {
+            setTaskState(id, true);
+        }
     }
 
     @Override
